The wishlist host rebuilds the filter arguments of a tab's list fragment every time that tab is requested, even when the fragment is already cached. Requesting a cached tab should cost only the lookup, because it can happen on each tab switch. Every tab must keep its current filter.

getFragmentForPosition looks up the child in fragmentCache and creates one only on a miss, but everything after that lookup runs on a hit as well. Each call allocates a Bundle, picks a WishlistManager.WishlistFilter, converts it to a string and assigns the result to fragment.arguments. The filter is a function of position alone, and position is also the cache key, so a cached child always receives the value it already has. The tab host probably calls this method whenever its pager asks for a page, so the repeated work falls on tab switching.

I want the hit path to be the lookup and nothing more. The elvis expression already separates hit from miss, so I keep it and move the argument building behind its right-hand side, into a private createListFragment that returns a child with its arguments set. Caching one Bundle per position would be a smaller step, but it would need a second structure beside fragmentCache and would still reassign arguments on every call. The when mapping stays as it is.

Take position 1 requested twice. Today both calls return the same child, but two Bundles are built, each holding the string of WishlistFilter.active under "filter", and the second replaces the first. Afterwards the first call builds one Bundle and the second returns the cached child untouched. An unexpected position such as 7 still gets WishlistFilter.all on its first request and is cached like any other.

One difference could matter: a child now keeps its arguments object, so anything WishlistListFragment wrote into it would survive a later request instead of being dropped. It probably only reads the filter, but that has to be checked. The child also enters the cache after its arguments are set rather than before, which is harmless within a single call. A test should request positions 0, 1 and 2 twice each, and expect the same fragment and the same arguments instance both times, with the all, active and ended filter strings respectively.

@@ -55,11 +55,15 @@
         WishlistManager.getInstance().wishlistChangedListener.set(null)
     }
 
-    override fun getFragmentForPosition(position: Int): ValdadexFragment {
-        val fragment = fragmentCache[position] ?: WishlistListFragment().also { fragmentCache.put(position, it) }
+    override fun getFragmentForPosition(position: Int): ValdadexFragment =
+        fragmentCache[position] ?: createListFragment(position).also { fragmentCache.put(position, it) }
 
-        // A new Bundle replaces the arguments on every call, even for a cached child; position 1
-        // gives active, 2 gives ended, and 0 or any other value gives all.
+    /**
+     * Called only when fragmentCache has no child for the position. The filter depends on nothing
+     * but the position, so the arguments set here stay right for as long as the child is cached.
+     */
+    private fun createListFragment(position: Int): WishlistListFragment {
+        // Position 1 gives active, 2 gives ended, and 0 or any other value gives all.
         val args = Bundle()
         val filter = when (position) {
             1 -> WishlistManager.WishlistFilter.active
@@ -67,6 +71,7 @@
             else -> WishlistManager.WishlistFilter.all
         }
         args.putString("filter", filter.toString())
+        val fragment = WishlistListFragment()
         fragment.arguments = args
         return fragment
     }
